The OTA flow result can say that no upgrade is needed and still be marked as forced, for example when the device already runs the offered version. A result without a needed upgrade should never be forced, so callers don't push a pointless mandatory update.

The force flag is derived from the install strategy alone: if the strategy string equals "2", force becomes true. Whether an upgrade is needed is settled separately. The version comparison clears needUpgrade when it returns 0 or 1, and the catch block clears it on an exception, but neither touches force. The two flags can therefore contradict each other, and a caller that looks at force first would act on an upgrade that the same result calls unnecessary.

There are three ways into that state, and each needs closing. The server may answer that no upgrade is needed while still sending strategy "2", so force has to depend on the server's own flag as well as the strategy. The comparison may then overrule the server, so clearing needUpgrade there must clear force too. Finally, an exception can be thrown after force is set, for instance during the comparison, so the catch block needs the same treatment. Since the outcomes 0 and 1 now share two assignments, I compare once and test the value in a single condition instead of repeating both assignments.

Take current version 2.0.0, offered version 2.0.0, strategy "2" and a server flag of true. The comparison should return 0, so today the result has needUpgrade false and force true; afterwards both are false. With current version 1.0.0 and the rest unchanged, the comparison presumably returns neither 0 nor 1, and both flags stay true as they do now.

I leave the install strategy, the silent download flag and the notification texts as the server sent them, because they describe the package and do not demand an installation. The upgrade manager already hands its listener two false values when this step fails, probably these same two flags, so a matching pair fits what it expects. Tests should pin down an equal version, a newer installed version, a server flag of false with strategy "2", and a genuine forced upgrade that remains forced.

@@ -65,9 +65,10 @@
                 if (installParam != null) {
                     result.setNeedSlientDownload(installParam.isNeedSlientDownload());
                     result.setInstallStrategy(installParam.getInstallStrategy());
-                    // force is set only when the install strategy string equals "2"; other
-                    // strategy values leave it false.
-                    result.setForce(StringUtil.equals(installParam.getInstallStrategy(), "2"));
+                    // force is set only when the server asks for an upgrade and the install
+                    // strategy string equals "2"; anything else leaves it false.
+                    result.setForce(resultData.isNeedUpgrade()
+                            && StringUtil.equals(installParam.getInstallStrategy(), "2"));
                     result.setNotifyTitle(installParam.getNotifyTitle());
                     result.setNotifiyDes(installParam.getNotifiyDes());
                     result.setReleaseNote(installParam.getReleaseNote());
@@ -78,19 +79,18 @@
 
             String packageVersion = result.getAppVersion();
 
-            // Both a comparison result of 0 and of 1 clear needUpgrade; any other return value
-            // keeps the flag the server sent.
-            if (AppUtils.versionComparison(this.currentAppVersion, packageVersion) == 0) {
+            // Both a comparison result of 0 and of 1 clear needUpgrade, and force with it; any
+            // other return value keeps the flags as set above.
+            int comparison = AppUtils.versionComparison(this.currentAppVersion, packageVersion);
+            if (comparison == 0 || comparison == 1) {
                 result.setNeedUpgrade(false);
-            }
-
-            if (AppUtils.versionComparison(this.currentAppVersion, packageVersion) == 1) {
-                result.setNeedUpgrade(false);
+                result.setForce(false);
             }
 
         } catch (Exception exception) {
             WLog.e(TAG, "convert error: " + exception.getMessage());
             result.setNeedUpgrade(false);
+            result.setForce(false);
         }
         return result;
     }
